Two preferences kept on TrackInfo are not honoured when they are read back. isCrossfadeEnabled ignores what setCrossfade stored and looks only at the bitrate, so a user who turns crossfade on can still see it off, and the reverse. contentLang looks only at the first accepted language, so a list such as ["", "ja"] yields the device default although the user accepts Japanese, and a first entry of only spaces is returned as a language. An explicit crossfade choice should win, and the first usable accepted language should be used. Users who never chose crossfade should see no difference.

The two getters I am looking at share one weakness: each answers a question about a preference without consulting the value that was stored for it. isCrossfadeEnabled returns bitrate == 0, while setCrossfade writes to a separate field named crossfade. contentLang inspects acceptContentLang[0] and nothing after it, although the list can hold several languages in order of preference. In both cases the setter accepts the user's choice, and the getter then reports something else.

I start with crossfade. The field begins as false, setCrossfade assigns it, and isCrossfadeEnabled never mentions it. The comment on the getter even says that the answer does not come from the value that setCrossfade stores. That comment describes the behaviour accurately, but the behaviour is still wrong for anyone who calls the setter and expects the matching getter to follow.

A concrete case makes this plain. On a new object bitrate is -1, so after setCrossfade(true) the present getter evaluates -1 == 0 and returns false. The opposite case fails too: after setBitrate(0) and then setCrossfade(false), it evaluates 0 == 0 and returns true. The user's choice is lost in both directions, and only a change of bitrate can alter the answer.

The most obvious repair is to return the crossfade field directly. I hesitate over that, because setBitrate(0) makes the getter return true today, and other code probably relies on it, perhaps by storing a bitrate that arrives from elsewhere and never calling setCrossfade. With a plain Boolean that starts as false, all of those users would silently lose crossfade. The flag alone cannot tell "the user turned it off" from "nobody has chosen yet".

That distinction is what is missing, so I make the field a nullable Boolean that starts as null. Null means that no choice has been made, and true and false are explicit choices. The getter becomes crossfade ?: (bitrate == 0), so a stored choice always wins and the bitrate rule remains only as the fallback. The parameter of setCrossfade stays a non-null Boolean, so no caller has to pass anything different, and once a choice exists it cannot be cleared back to null through that setter.

With the new getter, setCrossfade(true) on a new object gives true although bitrate is -1. Calling setBitrate(0) and then setCrossfade(false) gives false. If only setBitrate(0) is called, crossfade is null and the result is true, exactly as now. If nothing is called, the result is false, again as now. The order of the two setters no longer matters once setCrossfade has been called, because a later setBitrate does not touch the crossfade field.

Another route would be to let setCrossfade write the bitrate, storing 0 for on and some other number for off. I reject it, because getBitrate would then report a value that nobody set as a bitrate, and turning crossfade off would require me to invent a number. It would also overwrite a bitrate that was stored earlier. Keeping the two fields separate and deciding between them at read time avoids all of this.

The second getter is contentLang. Its condition requires a non-empty list and a first entry different from the empty string, and otherwise it calls DeviceInfo2.defaultLanguage(). For the list ["", "ja"] the size check passes, the comparison with "" fails, and the device default is returned, so "ja" is never considered. The default is meant for the case where no accepted language is set, yet here one is set and is merely second.

The comparison with "" also lets whitespace through. For [" ", "ja"] the first entry is a single space, which differs from the empty string, so the getter returns that space as the content language. Whatever consumes the value probably passes it on as a language code, and a space is never one. I therefore treat blank entries in general, and not only empty ones, as unusable.

The replacement takes the first entry for which isNotBlank is true and falls back to DeviceInfo2.defaultLanguage() when there is none. Both ["", "ja"] and [" ", "ja"] now give "ja". The list ["en", "ja"] still gives "en", because the search runs in list order and stops at the first match. An empty list and a list such as ["", " "] contain no usable entry, so both reach the device default. For the second of these the outcome is the same as today, since its first entry is empty.

I considered filtering blanks in setAcceptContentLang instead. That would change what getAcceptContentLang returns, or would mutate a list that the caller may still hold, because the setter stores the reference it is given. It would also miss a blank that is added to that list afterwards. Skipping blanks at read time covers every one of these cases and leaves the stored list alone. I also return the chosen entry exactly as it is stored, without trimming, so that a non-blank first entry gives the same text as before.

One small difference is that firstOrNull walks the list with an iterator, whereas the present code reads index 0 directly. If another thread structurally changed the same list in the middle of that walk, the iterator could throw ConcurrentModificationException. The walk is very short and normally ends at the first entry, and I expect the list to be replaced through its setter rather than edited in place, so I do not add locking. Whether some caller edits it from a background thread still has to be checked.

Several comments describe the old behaviour and would become false. The header says that several flags come from fixed values of playCount or bitrate, the bitrate field says that crossfade is false until setBitrate(0), and the acceptContentLang field says that only element 0 is read. All of these need new wording along with the comments on the two getters. I also document setCrossfade and setAcceptContentLang, because the first now overrides the bitrate rule for good and the second keeps blank entries that the getter passes over.

Tests should pin down the precedence as well as the two reported values. For crossfade, I want an untouched object, setBitrate(0) alone, each explicit choice against the opposite bitrate answer, and a setBitrate call made after the choice. For the language, I want a normal first entry, an empty and a whitespace first entry followed by "ja", an empty list, and a list of blanks only. One more assertion should confirm that getAcceptContentLang still returns the same list object, blanks included, after contentLang has been read.

@@ -3,7 +3,9 @@
  * mostly through getters and setters that read or replace a private field. A few answers are
  * derived rather than stored: signed-in comes from a non-empty token, subscribed from a non-null
  * session, device registration from a non-empty deviceId, and several flags from fixed values of
- * playCount or bitrate. Other answers come from app-wide objects instead of fields, such as
+ * playCount. Crossfade follows the choice stored by setCrossfade and is derived from bitrate only
+ * while no choice has been stored. The content language is the first accepted language that is not
+ * blank. Other answers come from app-wide objects instead of fields, such as
  * KKUser's online state, LoginController, PreferenceManager2, KKApp, DeviceInfo2, MembershipUtils
  * and AdvertisementManager, so they can change without any call on this object. Several interface
  * methods share one field under different names, so a setter under one name changes what a getter
@@ -72,7 +74,9 @@
     private var avatarUrl: String = ""
     private var sessionId: String = ""
     /**
-     * Starts at -1, so isCrossfadeEnabled is false until setBitrate(0) is called.
+     * Starts at -1 until setBitrate is called. While setCrossfade has not been called,
+     * isCrossfadeEnabled takes 0 here as crossfade on and every other value, including the
+     * initial -1, as crossfade off.
      */
     private var bitrate: Int = -1
     private var currency: String = ""
@@ -88,7 +92,8 @@
     private var wifiOnly: Boolean = true
     private var albumList: ArrayList<AudioQualityOption> = ArrayList()
     /**
-     * Order matters: contentLang reads only element 0.
+     * Order matters: contentLang returns the first entry that is not blank, so an earlier usable
+     * entry wins over every later one. Blank entries stay in the list and are only passed over.
      */
     private var acceptContentLang: ArrayList<String> = ArrayList()
     private var favoriteIds: ArrayList<Int> = ArrayList()
@@ -140,7 +145,11 @@
     private var referrer: String = ""
     private var sortOrder: Int = 0
     private var dataSaver: Boolean = false
-    private var crossfade: Boolean = false
+    /**
+     * Null until setCrossfade is called, so that "never chosen" can be told apart from "turned
+     * off". isCrossfadeEnabled falls back to bitrate only for null.
+     */
+    private var crossfade: Boolean? = null
     private var coverUrl: String = ""
     private var debugMode: Boolean = false
     private var appVersion: String = ""
@@ -298,6 +307,10 @@
     override fun getCurrency(): String = currency
     override fun getBillingInfo(): MembershipPlan = billingInfo
     override fun setBillingInfo(info: MembershipPlan) { billingInfo = info }
+    /**
+     * Stores an explicit choice. From then on isCrossfadeEnabled returns it, and neither an
+     * earlier nor a later setBitrate call changes that answer.
+     */
     override fun setCrossfade(enabled: Boolean) { crossfade = enabled }
     override fun setEqualizerEnabled(enabled: Boolean) { equalizerEnabled = enabled }
     /**
@@ -342,15 +355,18 @@
      */
     override fun getMsno(): Long = PreferenceManager2.msno
 
-    // First accepted content language, or the device default when none is set
+    /**
+     * First usable accepted content language, or the device default when there is none. An entry
+     * is usable when it holds anything besides whitespace; it is returned as stored, untrimmed.
+     */
     val contentLang: String
-        get() = if (acceptContentLang.size != 0 && acceptContentLang[0] != "") {
-            // The size check comes first, so index 0 is never read from an empty list.
-            acceptContentLang[0]
-        } else {
-            // Reached for an empty list or an empty first entry: both [] and ["", "ja"] land here,
-            // because later entries are never consulted.
-            DeviceInfo2.defaultLanguage()
+        get() {
+            // Searches in list order, so ["en", "ja"] gives "en", while ["", "ja"] and [" ", "ja"]
+            // both give "ja".
+            val firstUsable = acceptContentLang.firstOrNull { it.isNotBlank() }
+            // Null for an empty list and for a list of blank entries only, such as ["", " "]: in
+            // both cases the user has named no language, so the device decides.
+            return firstUsable ?: DeviceInfo2.defaultLanguage()
         }
 
     override fun isVip(): Boolean = playCount == 1
@@ -383,9 +399,11 @@
     }
 
     /**
-     * Derived from bitrate, not from the value setCrossfade stores: true only after setBitrate(0).
-     */
-    override fun isCrossfadeEnabled(): Boolean = bitrate == 0
+     * Returns the choice stored by setCrossfade, on or off, whatever the bitrate is. While no
+     * choice has been stored, the answer is derived from bitrate instead: true after
+     * setBitrate(0), false for any other bitrate and for the initial -1.
+     */
+    override fun isCrossfadeEnabled(): Boolean = crossfade ?: (bitrate == 0)
 
     override fun isInviteUsed(): Boolean = playCount == 2
 
@@ -410,6 +428,10 @@
     override fun getUserToken(): String = userToken
     override fun setNickname(nickname: String) { this.nickname = nickname }
     override fun getAcceptContentLang(): ArrayList<String> = acceptContentLang
+    /**
+     * Keeps the list as given, blank entries included, so getAcceptContentLang returns it
+     * unchanged; contentLang passes over the blanks when it is read.
+     */
     override fun setAcceptContentLang(languages: ArrayList<String>) { acceptContentLang = languages }
     override fun isAutoRenew(): Boolean = autoRenew
     override fun isShowPodcast(): Boolean = showPodcast
